The member rows in the members list decide what to show as a person's name for pending invitations and for invitations sent by text or email. That decision is written out twice, once for pending rows and once for invited rows without an account. The two copies are almost identical, differing only in the subtitle they set, so any future change to how a placeholder name falls back to a phone or email has to be made twice and can easily drift. Please fold this into one shared rule. What users see on screen must not change.

The adapter's getView binds a member row by starting from the member's full name and then, depending on the row's state, maybe replacing it. Pending rows and invited rows that have no user id both run the same steps. If the member has a phone, a one-character name is replaced by that phone, and the result is then passed through Utils.validatePhoneNumber with the NATIONAL format. Otherwise, if the member has an email, a one-character name is replaced by the email. The invited branch also sets invitationMethod to invited_via_text or invited_via_email inside those same phone and email branches.

These are two copies of one rule: how to turn a member with a placeholder name into something readable. Each copy is about ten lines, nested a level deeper for invited rows, with getItem(position) repeated in the phone and email conditions. Nothing ties the two together. A later tweak, such as a different length check or a different phone format, could go into one branch and not the other, and pending and invited people would then be labelled differently for no reason.

I want the rule written once as a small private method on the adapter. It takes the member and the starting name and returns the display name. Both branches then assign name from it. The pending branch keeps only that call before it hides the nudge button and sets "Pending invitation". The invited branch calls it and then picks its subtitle from the same phone-then-email order as before. Choosing invited_via_text over invited_via_email is a separate decision about the subtitle, so it stays at the call site rather than being pushed into the helper.

I considered having the helper also report which contact method it used, so the invited branch would not have to check the phone and email again. That means returning two values from one method or adding a small holder type just for this, which costs more than it saves. A second null check on getPhone() and getEmail() is cheap and keeps the helper's job simple: it only produces a name.

The helper has to keep the exact current behaviour, quirks included. When a phone is present, validatePhoneNumber is applied whether or not the name was swapped, so a member called "Jane" with a phone still has "Jane" run through the formatter. That is odd, but changing it is not part of tidying the code, so the helper formats in that case too. When only an email is present, the email is used as is with no formatting, and a longer name is left alone. When neither exists, the name comes back unchanged. The phone check still takes priority over the email check, as it does in both copies now.

Here is one example. A pending member has full name "J", a phone and no email. Today the pending branch sets name to the phone and then formats it in NATIONAL form. With the helper, the call returns that same formatted phone, and the row shows the same text with the subtitle "Pending invitation".

Here is a second example. An invited member has no user id, full name "K", no phone and an email. Today name becomes the email and invitationMethod becomes invited_via_email. With the helper, the call returns the email unchanged because the phone is null. The check after it finds getPhone() null and getEmail() set, so invitationMethod becomes invited_via_email again. If the same member had both a phone and an email, both versions give the formatted phone and invited_via_text.

The helper is an instance method of the inner adapter, so it can use Utils and PhoneNumberUtil, which are already imported for these lines. No new import is needed. I place it just before getView so it sits next to its only caller. Rows that are invited but have a user id never reach this code, which is unchanged. The request and joined branches do not touch name either. The existing risk of name being null when getFullName() returns null is also unchanged, since the helper calls name.length() in the same situations the inline code did.

The comment above String name describes the swap as happening for pending and invited rows. It is slightly loose, because invited rows with a user id keep their full name. Since I am touching this area, I will reword it to say that pending rows and invited rows without a user id go through the shared helper. I will keep the "J" example and the NATIONAL formatting note so it still matches the code. I will also give the helper its own short doc comment stating that the phone is formatted whenever it exists, swapped or not, so nobody "fixes" that by accident while thinking it is a refactor artefact.

A test for the helper should cover a one-character name with a phone, a one-character name with only an email, a longer name with a phone (still formatted), a longer name with only an email (returned unchanged), and no phone or email at all. It should check that phone wins when both are set. An adapter-level test should confirm that an invited row without a user id still gets invited_via_text or invited_via_email from the same inputs, and that pending rows keep their fixed subtitle.

@@ -744,6 +744,26 @@
             return 2;
         }
 
+        /**
+         * Shared by pending rows and invited rows without a user id. A one-character name is
+         * swapped for the phone or, when there is no phone, for the email. Whenever a phone
+         * exists the result is formatted by Utils.validatePhoneNumber in NATIONAL format, swapped
+         * or not; an email is used as is, and with neither the name is returned unchanged.
+         */
+        private String getContactDisplayName(ClusterMember member, String name) {
+            if (member.getPhone() != null) {
+                if (name.length()==1) {
+                    name = member.getPhone();
+                }
+                return Utils.validatePhoneNumber(name, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            } else if (member.getEmail() != null) {
+                if (name.length()==1) {
+                    return member.getEmail();
+                }
+            }
+            return name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Placeholder only; both switch branches replace it, since HEADER_ROW and MEMBER_ROW
@@ -836,10 +856,10 @@
                         memberRowHolder.avatarInitials.setVisibility(View.VISIBLE);
                     }
 
-                    // The name starts as the full name. For pending and invited rows, a
-                    // one-character name is swapped for the phone or email. Example: name "J" with
-                    // a phone becomes that phone, formatted by Utils.validatePhoneNumber in
-                    // NATIONAL format.
+                    // The name starts as the full name. Pending rows and invited rows without a
+                    // user id both pass it through getContactDisplayName, which swaps a
+                    // one-character name for the phone or email. Example: name "J" with a phone
+                    // becomes that phone, formatted by Utils.validatePhoneNumber in NATIONAL format.
                     String name = getItem(position).getNames().getFullName();
                     String invitationMethod = "";
                     // Request rows reuse the nudge button as an Allow button, which opens the
@@ -855,32 +875,17 @@
                         });
                         invitationMethod = resources.getString(R.string.requested_membership);
                     } else if (getItem(position).isPending()) {
-                        if (getItem(position).getPhone() != null) {
-                            if (name.length()==1) {
-                                name = getItem(position).getPhone();
-                            }
-                            name = Utils.validatePhoneNumber(name, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                        } else if (getItem(position).getEmail() != null) {
-                            if (name.length()==1) {
-                                name = getItem(position).getEmail();
-                            }
-                        }
+                        name = getContactDisplayName(getItem(position), name);
                         memberRowHolder.nudgeButton.setVisibility(View.GONE);
                         invitationMethod = "Pending invitation";
                     } else if (getItem(position).getLatestVisitTime() == null) {
                         if (getItem(position).getUserId() != null) {
                             invitationMethod = resources.getString(R.string.invited_via_cluter);
                         } else {
+                            name = getContactDisplayName(getItem(position), name);
                             if (getItem(position).getPhone() != null) {
-                                if (name.length()==1) {
-                                    name = getItem(position).getPhone();
-                                }
-                                name = Utils.validatePhoneNumber(name, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                                 invitationMethod = resources.getString(R.string.invited_via_text);
                             } else if (getItem(position).getEmail() != null) {
-                                if (name.length()==1) {
-                                    name = getItem(position).getEmail();
-                                }
                                 invitationMethod = resources.getString(R.string.invited_via_email);
                             }
                         }
